Creating the data for an analytics event currently depends on a string key and two fields typed Any, which are cast back to concrete types long after the constructor has run. If the key and the stored values drift apart, the event fails with a ClassCastException at creation time, and an unrecognised key quietly yields process-event data. A mismatch between an event kind and its data should be caught by the compiler instead. Callers must notice nothing: the same constructors, the same public fields and keys, and the same resulting data for all four kinds.

Each constructor starts out with properly typed arguments and immediately forgets their types. The navigation one takes a NavigationState, for instance, but stores it in logCommand, which is an Any. createData then has to recover what was known: it switches on name and casts logCommand and input back. The comment above the switch admits the weakness, since the casts hold only for values set by the matching constructor and any other pairing throws ClassCastException.

Nothing ties the two halves together except matching string literals. "DynamicInput" is written once where the kind is set and again where it is read, and the compiler has no opinion on whether they agree. A typo on either side does not even produce a clear failure at the right spot. It drops into the else branch, which assumes a process event and casts input to String.

That else branch is the part I like least. For the navigation and biometry kinds input really is a String, so a mistyped key would not throw at all: the event would come out as ProcessEventData with the screen name or biometry type as its source. The process kind itself relies on this fall-through, because its key "processEvent" matches none of the named branches. A fifth kind whose author forgot to add a branch would land in the same place.

The fix I prefer is to decide how the data is built at the point where the types are still known. Each constructor can keep a small function that builds its own data class from its own parameters, and createData then only has to call it. There is no key to match, no cast and no default branch. Because the property has no initial value, a new constructor that forgets to set it does not compile, which is exactly the check missing today.

The obvious alternative is a sealed hierarchy with one payload class per kind and an exhaustive when over it. It would also be type safe, but it needs four extra classes that repeat the constructor parameters, plus a dispatch that still sits apart from the constructors. Here the payload is only ever used to build one object, so a function value says the same with less. Naming "processEvent" explicitly and throwing in else would be smaller still, yet it would leave every cast in place and only move the failure.

Building the data eagerly in the constructor would be simpler again, but it would change timing. At present json() on the upload state and AppUtils.jsonOf run when createData is called, and a second call builds a second object. An upload state might change between construction and sending, and I can't rule that out from here, so the work should stay deferred. A lambda that captures the parameters keeps precisely that: it holds the same references the fields hold and does the conversion on each call.

The fields logCommand, input and name have to stay, with their current types and values. They are readable from anywhere in the module, and something else may look at name to tell the kinds apart. They become information about the event and stop being the source of its data. The opening comment currently says the key and the stored values must stay in step for createData to work, so it needs rewriting to describe the new arrangement.

Two examples show that the outcome holds. Take the screen "home" with some NavigationState. Today name is "navigation", the first branch casts logCommand to NavigationState and input to String, and the result is NavigationEventData with screenName "home" and that state's label. With the builder the same constructor call yields NavigationEventData from currentScreen and state.label directly, so the values are identical. The selfie screen passes "selfie" with an UploadItemState, which is probably the biometry kind; there biometryType is "selfie" and uploadState is the state's json(), before and after alike.

The process kind needs a little care. Its source is the message string that is stored in input and later read back with a cast. I put the message in a local value, assign it to input and capture it in the builder, so the text is written once and cannot diverge. The processId remains AppUtils.jsonOf("stopped"). The event argument still goes only into logCommand and contributes nothing to the data, as today; whether it ought to is a separate question that would alter what is sent.

The dynamic input constructor holds a trap. Its parameters are called logTag and uploadProps, but the upload state arrives as logTag and the request as uploadProps, while DynamicInputEventData wants the state's JSON as uploadProps and the request as logTag. The names therefore cross over when the builder is written. Matching them by name would fail to compile as long as the two property types differ, which they probably do, but it would puzzle a reader, so a one-line comment there is worthwhile.

There is one lifecycle point to check. The builder is assigned in the constructor body, so it is not available while the EventBase constructor runs. That is no new restriction: name and input are assigned in the same place, so a createData call from the base constructor would already fail on the cast of an unset input. I also want to confirm that nothing serialises the event object itself, since it now holds a function; the header describes the serializer as being for the data class, so this is probably fine.

Tests should construct one event of each kind and pin down both sides: the class and property values of what createData returns, and the unchanged name, logCommand and input. The dynamic input case should assert that the request comes back as the very same instance and that the JSON comes from the upload state, which guards the crossed names. A case with an upload state whose JSON changes after construction would confirm that conversion still happens at the call. For the process kind, comparing source with input is enough to show that they share one message.

@@ -1,9 +1,9 @@
 /*
  * Builds analytics events of four kinds, one per constructor. Each constructor passes EventBase a
  * serializer for its matching data class and a source tag, then stores a kind key plus two untyped
- * payload fields. Later, createData switches on that key and casts the payloads back to the types
- * that constructor took, so the key and the stored values must stay in step. Any key other than
- * the three named ones falls through to the process-event data.
+ * payload fields that describe the event to readers. It also stores a builder for the event data,
+ * written against the typed constructor parameters. createData only runs that builder, so the data
+ * depends on neither the key nor the untyped fields.
  */
 package app.analytics
 
@@ -30,43 +30,14 @@
      */
     val input: Any
     val name: String
+    /**
+     * Builds the event data from the constructor's own parameters; runs anew on each createData
+     * call.
+     */
+    private val dataBuilder: () -> Any
 
     override fun createData(): Any {
-        // Each branch's casts hold only for values set by the matching constructor; any other
-        // pairing throws ClassCastException.
-        return when (this.name) {
-            "navigation" -> {
-                val name = this.logCommand as NavigationState
-                NavigationEventData(
-                    screenName = this.input as String,
-                    state = name.label
-                )
-            }
-
-            "DynamicInput" -> {
-                DynamicInputEventData(
-                    uploadProps = (this.logCommand as ParcelReader).json(),
-                    logTag = this.input as DynamicInputRequest
-                )
-            }
-
-            "biometryUpload" -> {
-                BiometryVerificationAnalyticsEventData(
-                    uploadState = (this.logCommand as ParcelReader).json(),
-                    biometryType = this.input as String
-                )
-            }
-
-            else -> {
-                // Reached by the ProcessEvent constructor, whose key "processEvent" matches no
-                // branch; the data gets a fixed "stopped" id and the message string stored as
-                // input.
-                ProcessEventData(
-                    processId = AppUtils.jsonOf("stopped"),
-                    source = this.input as String
-                )
-            }
-        }
+        return this.dataBuilder()
     }
 
     constructor(currentScreen: String, state: NavigationState) : super(
@@ -76,6 +47,12 @@
         this.name = "navigation"
         this.input = currentScreen
         this.logCommand = state
+        this.dataBuilder = {
+            NavigationEventData(
+                screenName = currentScreen,
+                state = state.label
+            )
+        }
     }
 
     /**
@@ -89,6 +66,12 @@
         this.name = "biometryUpload"
         this.logCommand = sessionLock
         this.input = entries
+        this.dataBuilder = {
+            BiometryVerificationAnalyticsEventData(
+                uploadState = sessionLock.json(),
+                biometryType = entries
+            )
+        }
     }
 
     constructor(event: ProcessEvent) : super(
@@ -97,7 +80,14 @@
     ) {
         this.name = "processEvent"
         this.logCommand = event
-        this.input = "SerializationException caught on Socket.JoinRoomCompleted"
+        val message = "SerializationException caught on Socket.JoinRoomCompleted"
+        this.input = message
+        this.dataBuilder = {
+            ProcessEventData(
+                processId = AppUtils.jsonOf("stopped"),
+                source = message
+            )
+        }
     }
 
     /**
@@ -111,5 +101,12 @@
         this.name = "DynamicInput"
         this.logCommand = logTag
         this.input = uploadProps
+        this.dataBuilder = {
+            // The data class uses these two names the other way round from this constructor.
+            DynamicInputEventData(
+                uploadProps = logTag.json(),
+                logTag = uploadProps
+            )
+        }
     }
 }
